When the main drawer screen is recreated, for example by rotating the device or changing the theme or locale, it always jumps back to the games screen. That happens even if the user had opened Profile, History, Notice Board or another drawer entry. The title and the back behaviour tied to currentTab then no longer match what the user was doing.

The activity should come back to the screen that was shown before it was recreated. A fresh start should still open the games screen. The drawer should also highlight the entry of the screen being shown, both after a selection and after recreation.

Late in onCreate there is a single fixed call, showFragment(R.id.nav_games). It runs whether savedInstanceState is null or not. By that point super.onCreate(savedInstanceState) has already restored the previous fragment, and the call throws it away: it puts in a new GamesFragment, sets the title to the app name and sets currentTab to "0". The comment above the call says as much: showing the games screen first sets currentTab to "0". Nothing in the activity records which drawer item was active, so nothing survives recreation.

This matters beyond the fragment itself. currentTab is read elsewhere in the program. The navigation handler checks whether it equals "1" or "0" and resets it to "0", so the back behaviour probably depends on it. After a rotation on the Profile screen, the user sees the games screen with currentTab "0", and back then acts as if they never left games. Each of these is a consequence of showFragment being called with the wrong id. The fix is to call it with the right one.

I want the activity to remember the drawer item id of the screen that is currently shown. I also want it to save that id in the instance state and to pass it back to showFragment when the activity is recreated. Because showFragment is the only place that turns a drawer id into a fragment, title and currentTab, reusing it keeps every side effect in step. Restoring currentTab and the title by hand would duplicate the branch chain and drift over time.

The state needs a field, selectedItemId, that starts at R.id.nav_games. It needs a private bundle key, STATE_SELECTED_ITEM. And it needs an onSaveInstanceState override that calls super and then puts the id into the bundle. The field matches the file's style of plain public fields next to currentTab and shareText. I keep the key private because only this class reads or writes it. It is a key in the instance state bundle, not a stored preference or server field, so no saved data depends on its format.

Where selectedItemId gets updated matters. showFragment has a fallthrough: an id that matches no branch still sets currentTab to "1" but produces no fragment. I only want ids that actually yield a fragment to become the remembered selection. So I set selectedItemId inside the existing fragment != null block, right after commit(false). An unmatched id then leaves the remembered screen alone, which is true to what the content area still shows. I leave the quirk where currentTab becomes "1" for such an id as it is, because that behaviour is not part of this task.

In the same block I call navView.setCheckedItem(itemId). Drawer selections arrive through the activity's own onNavigationItemSelected, which returns nothing. So the drawer probably does not mark the picked entry by itself. Marking it where the fragment is swapped keeps the highlight correct in all three cases: a user selection, the initial games screen and a restored screen. navView is assigned from R.id.nav_view well before the first showFragment call in onCreate, so it is never null there.

On the restore side, onCreate reads the saved id with getInt and R.id.nav_games as the default. I don't want to pass an arbitrary integer straight to showFragment, because an unknown id would replace no fragment. The content restored by the framework would stay, currentTab would be "1" and the title would not be set. Resource ids can change between builds, and a bundle can outlive an app update if the process is restored, so a stale id is not far-fetched. I add a private isScreenItem helper that returns true only for the nine ids showFragment handles: games, profile, history, winners, transaction, bank, about, rate and enotice. Any other value falls back to games.

isScreenItem is written as a chain of == comparisons rather than a switch. This matches how showFragment compares ids, and it also works if the R ids are not compile-time constants. The cost is that the helper must list the same ids as showFragment's branches. I note that in its comment, so whoever adds a drawer entry updates both.

The early redirect path stays as it is. When SplashActivity.baseUrl is null, onCreate calls super.onCreate(null), starts the splash screen and returns before any of this runs. savedInstanceState is never read there, so a restored bundle cannot push a screen onto an activity that is about to finish. If onSaveInstanceState ran on that path, it would store the default games id, which is harmless.

Take one example. The user opens the drawer, picks Profile and rotates the device. Today, the recreated activity calls showFragment(R.id.nav_games). The content becomes GamesFragment, the bar title is the app name, and currentTab is "0". With the change, onSaveInstanceState stores R.id.nav_profile. On recreation isScreenItem accepts it and showFragment(R.id.nav_profile) runs. The content is ProfileFragment, the title is "Profile", currentTab is "1", and the Profile entry is checked in the drawer. On a cold start savedInstanceState is null, startItemId stays R.id.nav_games, and the result is the same as today.

A second example is the transaction entry. Its branch sets no title, so after a restore the bar keeps whatever title it had when it was built. That is the same as picking transactions from a fresh games screen, so I leave that branch untouched. The drawer still closes and one back handler is still registered per showFragment call. The restore path calls showFragment exactly once, as the old fixed call did, so the number of back handlers registered in onCreate is the same as before.

Three comments become false and need rewording. The header comment says onCreate shows the games fragment and lists what showFragment does. It should mention the restored screen and the remembered, checked item. The comment above the startup call should explain the choice between the saved screen and games. The javadoc on showFragment should say that only a matched id updates the remembered selection and the checked item. The currentTab javadoc stays true, because currentTab is still "0" only for the games screen.

A test should cover four things. First, recreating the activity after selecting a non-games item shows that item's fragment, sets its title and sets currentTab to "1". Second, a fresh launch shows GamesFragment with currentTab "0". Third, a bundle holding an id outside the nine known ones falls back to games. Fourth, an unmatched id passed to showFragment does not change selectedItemId. It is also worth checking that the checked drawer item follows each successful switch.

@@ -2,9 +2,10 @@
  * Main screen, hosting a navigation drawer that swaps fragments into the content area. If no base
  * URL is known, onCreate sends the user to SplashActivity. Otherwise it installs the toolbar as
  * the action bar, puts a custom title view in it, sets up the drawer toggle and shows the games
- * fragment. Drawer selections go through onNavigationItemSelected to showFragment, which sets the
- * title, replaces the fragment, resets the footer buttons and closes the drawer. The getShare
- * request is queued last.
+ * fragment, or after a recreation the screen that was shown before. Drawer selections go through
+ * onNavigationItemSelected to showFragment, which sets the title, replaces the fragment, remembers
+ * and checks the selected drawer item, resets the footer buttons and closes the drawer. The
+ * getShare request is queued last.
  */
 package com.lorrolin.user;
 
@@ -71,6 +72,17 @@
     public String currentTab = "0";
     public TextView notifText;
     public String shareText = "";
+
+    /**
+     * Bundle key under which the drawer item of the shown screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "drawer_selected_item";
+
+    /**
+     * Drawer item id of the screen that showFragment last put into the content area. Starts at
+     * the games screen and is only updated for ids that yield a fragment.
+     */
+    public int selectedItemId = R.id.nav_games;
 
     @Override
     public final void onNavigationItemSelected(MenuItem item) {
@@ -218,9 +230,18 @@
         navView.getMenu();
 
 
-        // Showing the games screen first also sets currentTab to "0", closes the drawer and
-        // registers a back handler.
-        showFragment(R.id.nav_games);
+        // A recreated activity (rotation, theme or locale change) goes back to the screen that was
+        // shown before; a fresh start, or a saved id that names no screen, shows the games screen.
+        // Showing the games screen also sets currentTab to "0"; either way showFragment closes the
+        // drawer and registers a back handler.
+        int startItemId = R.id.nav_games;
+        if (savedInstanceState != null) {
+            int savedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_games);
+            if (isScreenItem(savedItemId)) {
+                startItemId = savedItemId;
+            }
+        }
+        showFragment(startItemId);
         String packageName = getPackageName();
         String prefsKey = packageName + "_preferences";
         getApplicationContext().getSharedPreferences(prefsKey, MODE_PRIVATE).getString("umob", "");
@@ -247,11 +268,23 @@
         return true;
     }
 
-
-    /**
-     * Switches the content fragment for a drawer item id and sets the bar title. An id that
-     * matches no branch still sets currentTab to "1" and replaces no fragment, but the footer
-     * buttons, drawer closing and back handler below still run.
+    /**
+     * Keeps the drawer item of the shown screen, so that onCreate can show the same screen again
+     * after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+
+    /**
+     * Switches the content fragment for a drawer item id and sets the bar title. A matched id
+     * also becomes the remembered selection and the checked drawer item. An id that matches no
+     * branch still sets currentTab to "1" and replaces no fragment, leaving the remembered
+     * selection and the checked item as they were, but the footer buttons, drawer closing and
+     * back handler below still run.
      */
     public final void showFragment(int itemId) {
         BaseFragment fragment = null;
@@ -301,6 +334,10 @@
             FragmentTransactionRef fragmentTransaction = new FragmentTransactionRef(fragmentManager);
             fragmentTransaction.replaceContent(fragment);
             fragmentTransaction.commit(false);
+            // Remember the screen for onSaveInstanceState and mark its item in the drawer, so the
+            // highlighted entry matches the content after a selection and after recreation.
+            selectedItemId = itemId;
+            navView.setCheckedItem(itemId);
         }
         // Closes any open drawer after the switch, so picking an item also hides the menu.
         drawerLayout.closeDrawers();
@@ -308,5 +345,22 @@
         getBackDispatcher().addCallback(new ActionTarget(2, this), this);
     }
 
+    /**
+     * Tells whether a drawer item id is one that showFragment turns into a screen. Ids read back
+     * from saved state are checked with this before they are shown. Keep this list in step with
+     * the branches of showFragment.
+     */
+    private boolean isScreenItem(int itemId) {
+        return itemId == R.id.nav_games
+                || itemId == R.id.nav_profile
+                || itemId == R.id.nav_history
+                || itemId == R.id.nav_winners
+                || itemId == R.id.nav_transaction
+                || itemId == R.id.nav_bank
+                || itemId == R.id.nav_about
+                || itemId == R.id.nav_rate
+                || itemId == R.id.nav_enotice;
+    }
+
 
 }
